Encrypted text from this Triple-DES helper comes in only one shape: Base64 broken into lines, with a newline at the end. That is awkward when the value has to fit in a URL parameter, a header or a one-line field, or when the other side exchanges ciphertext as hexadecimal. Let callers choose, per instance, between today's wrapped Base64, Base64 on a single line, and uppercase hex, and have decryption read the chosen form, tolerating line breaks in hex too. Anyone who chooses nothing must keep getting exactly today's output and failure results.

At present encode turns the cipher's output into text with a fixed call, Base64.encodeToString with the DEFAULT flag. The comment beside it says what that means: the text is wrapped into lines and ends with a newline. On the other side decode hands its argument straight to Base64.decode, again with DEFAULT. Both halves agree with each other, so a round trip works, but a caller has no say in the shape of the text that travels between them.

The newline is the part that hurts first. Even a very short message carries it. Take the text "hello": it is five bytes in UTF-8, PKCS5 padding brings it to eight, and eight bytes become twelve Base64 characters. What encode returns today is thirteen characters long, because the newline follows. A caller who wants a one-line value has to trim the result, and trimming is not enough for longer messages, where breaks also fall in the middle.

Hexadecimal is the other gap. A peer that sends ciphertext as hex digits cannot be served at all through decode, and the way it goes wrong is unhelpful. Hex digits are all legal Base64 characters, so sixteen of them, which stand for one eight-byte block, are read as Base64 and give twelve bytes. That is not a whole number of blocks, the cipher refuses it, and decode returns null. The caller sees the same null as for a wrong key.

The class already works with hex in its key and IV, and byte2hex already produces the uppercase, zero-padded digits I want, so the new form fits what the class does. What is missing is a choice, and one place in each direction that respects it. I make the choice a small nested enum with three values, BASE64, BASE64_SINGLE_LINE and HEX, held in a field on the instance next to the key and IV. The field starts as BASE64, so an instance that nobody configures behaves as it does now.

I consider letting decode work the form out from the text instead of asking. It does not hold up, for the reason above: every hex string is also made of valid Base64 characters. Thirty-two hex digits read as Base64 give twenty-four bytes, which is a whole number of blocks, so not even the length separates the two reliably. A guess would be right most of the time and puzzling the rest, so an explicit setting is better.

I also consider separate methods for hex, alongside encode and decode. That would repeat the key, cipher and IV preparation, or force a larger rearrangement to share it, and a caller would have to remember to use the matching pair. A setting on the instance keeps the pairing automatic: the same object that writes hex also reads hex. It also matches how this class takes its other parameters, through plain setters that may be called between operations.

The conversion goes into two private helpers, cipherBytes2text and text2cipherBytes, and encode and decode each call one of them where they call Base64 today. Both calls stay inside the existing try blocks. That matters, because a malformed hex string then ends in the same catch as malformed Base64 does, is logged, and comes back as null from decode. No new exception reaches a caller, and the failure convention described at the top of the class stays true.

With the new lines, "hello" gives three possible results from the same eight bytes. Left alone, the instance returns the same thirteen characters as now, newline included. With BASE64_SINGLE_LINE it returns the twelve characters and nothing after them, since NO_WRAP leaves out every line break. With HEX it returns sixteen uppercase digits. Going back, those sixteen digits are now read as eight bytes, one block, and decrypt to "hello" instead of failing.

Reading single-line Base64 needs no special treatment. The DEFAULT flag on the decoding side ignores line breaks when they are there and does not require them, so both Base64 forms can share one branch in text2cipherBytes. A pleasant consequence is that an instance set to either Base64 form reads the output of the other.

Hex needs a little more care to be equally forgiving. The hex reader works on pairs of digits and throws on an odd length, so a single trailing newline, which is easy to pick up from a file or a pasted value, would make an otherwise good ciphertext undecodable. Base64 input already survives that. I therefore strip whitespace from the text before it goes to hex2byte, and I do it in the new helper, not in hex2byte itself, so that the handling of keys and IVs stays as strict as it is.

byte2hex deserves a small change along the way. It builds its result by appending to a String, which copies everything so far for each byte. That is harmless for a handful of bytes, but the method now receives whole ciphertexts, whose length follows the message. A StringBuilder sized at two characters per byte removes that cost. The output is the same: the bytes 0x0A and 0xFF still give "0AFF", with the leading zero kept and the letters in upper case.

Passing null to the setter is not given a meaning of its own. Both helpers switch on the field, so a null form throws inside the try and shows up as an ordinary logged failure, just as a bad key does. I prefer that to quietly falling back to Base64, which would hide a mistake and hand out text in a form the caller did not ask for.

Several comments have to move with the behaviour. The overview at the top says that encode returns Base64, the class description says the result is also Base64 encoded, and decode's comment lists malformed Base64 among the causes of null. Each becomes incomplete once there is a choice, so each gets wording that covers all three forms. The remark about wrapped lines moves to the branch that still produces them.

A test should first pin the default: the output of an unconfigured instance equals that of one set to BASE64, and ends with a newline. Then, for each form, a round trip over an empty string, a short text, some non-ASCII text and a message long enough to wrap. For the single-line form it should check that no line break occurs anywhere; for hex, that the length is a multiple of sixteen and only uppercase digits appear, that lowercase digits and embedded newlines still decode, and that an odd number of digits gives null. Since android.util.Base64 is involved, these probably have to run on a device or with an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Triple-DES encryption in CBC mode with PKCS5 padding. The key and IV are held as hex strings and
- * converted to bytes on every call, and a new cipher is built each time. encode returns Base64 of
- * the ciphertext of the UTF-8 text, and decode reverses that. The setters can replace the key and
- * IV between calls. Failures are logged and reported only through the return value: null from
+ * converted to bytes on every call, and a new cipher is built each time. encode returns the
+ * ciphertext of the UTF-8 text as wrapped Base64 (the default), single-line Base64 or hex, and
+ * decode reverses that. The setters can replace the key, the IV and the text form between calls.
+ * Failures are logged and reported only through the return value: null from
  * decode, an empty string from encode.
  */
 package com.ixraren.ottplayer.protocols.utils.encryputils;
@@ -21,9 +22,29 @@
  * 3des加解密
  * 加密算法/模式/填充方式为 DES-EDE3/CBC/PKCS5Padding, 编码为UTF-8，加密结果还要进行base64编码
  * 解密算法: 加密算法/模式/填充方式为 DES-EDE3/CBC/PKCS5Padding, 编码为UTF-8，加密结果还要进行base64编码
+ * base64编码为默认的密文文本形式, 也可以选择单行base64或hex, 见 {@link CipherTextFormat}
  */
 public class DES3Util {
     /**
+     * 密文的文本形式
+     * Text form of the ciphertext that encode returns and decode reads.
+     */
+    public enum CipherTextFormat {
+        /**
+         * Base64 broken into lines and ended by a newline. This is the default.
+         */
+        BASE64,
+        /**
+         * Base64 without any line break.
+         */
+        BASE64_SINGLE_LINE,
+        /**
+         * Two uppercase hex digits per byte.
+         */
+        HEX
+    }
+
+    /**
      * Charset used for the plaintext in both directions.
      */
     private static final String encoding = "utf-8";
@@ -36,6 +57,10 @@
      * Hex text; a 3DES CBC IV is 8 bytes, which is 16 hex digits.
      */
     private String iv;
+    /**
+     * Text form used for the ciphertext in both directions.
+     */
+    private CipherTextFormat cipherTextFormat = CipherTextFormat.BASE64;
 
 
     public static String getEncoding() {
@@ -89,16 +114,52 @@
     private String byte2hex(byte[] b) {
         // Writes two uppercase, zero-padded hex digits per byte, e.g. {0x0A, (byte) 0xFF} gives
         // "0AFF".
-        String ret = "";
-        String tmp;
+        StringBuilder ret = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            tmp = Integer.toHexString(0xff & (int) b[i]);
+            String tmp = Integer.toHexString(0xff & (int) b[i]);
             if (tmp.length() == 1)
-                ret += "0" + tmp;
-            else
-                ret += tmp;
-        }
-        return ret.toUpperCase();
+                ret.append('0');
+            ret.append(tmp);
+        }
+        return ret.toString().toUpperCase();
+    }
+
+
+    /**
+     * 密文转文本
+     *
+     * @param bytes 密文
+     * @return 当前文本形式的密文
+     */
+    private String cipherBytes2text(byte[] bytes) {
+        switch (cipherTextFormat) {
+            case HEX:
+                return byte2hex(bytes);
+            case BASE64_SINGLE_LINE:
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            default:
+                // Base64.DEFAULT wraps lines and ends with a newline.
+                return Base64.encodeToString(bytes, Base64.DEFAULT);
+        }
+    }
+
+
+    /**
+     * 文本转密文
+     *
+     * @param text 当前文本形式的密文
+     * @return 密文
+     */
+    private byte[] text2cipherBytes(String text) {
+        switch (cipherTextFormat) {
+            case HEX:
+                // hex2byte takes digits of either case but no whitespace, so line breaks are
+                // dropped first.
+                return hex2byte(text.replaceAll("\\s", ""));
+            default:
+                // Base64.DEFAULT ignores line breaks, so it reads both Base64 forms.
+                return Base64.decode(text, Base64.DEFAULT);
+        }
     }
 
 
@@ -109,8 +170,8 @@
      * @return 解密后的字符串
      */
     public String decode(String text) {
-        // A bad hex key or IV, a wrong key, malformed Base64 or bad padding all end in the catch,
-        // which returns null.
+        // A bad hex key or IV, a wrong key, text that is malformed for the chosen form or bad
+        // padding all end in the catch, which returns null.
         String result = "";
         try {
             DESedeKeySpec desedekeySepc = new DESedeKeySpec(hex2byte(secretKey));
@@ -119,7 +180,7 @@
             Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
             IvParameterSpec ivSpc = new IvParameterSpec(hex2byte(this.iv));
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpc);
-            byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+            byte[] bytes = text2cipherBytes(text);
             byte[] resultBytes = cipher.doFinal(bytes);
             result = new String(resultBytes, encoding);
         } catch (Exception e) {
@@ -145,9 +206,7 @@
             Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
             IvParameterSpec ivSpc = new IvParameterSpec(hex2byte(this.iv));
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpc);
-            // Base64.DEFAULT wraps lines and ends with a newline; decode's Base64.DEFAULT ignores
-            // those line breaks.
-            result = Base64.encodeToString(cipher.doFinal(stringword.getBytes(encoding)), Base64.DEFAULT);
+            result = cipherBytes2text(cipher.doFinal(stringword.getBytes(encoding)));
         } catch (Exception e) {
             LogUtils.error("3des encode error", e);
         }
@@ -169,4 +228,17 @@
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
+
+    public CipherTextFormat getCipherTextFormat() {
+        return this.cipherTextFormat;
+    }
+
+    /**
+     * 设置密文的文本形式, 对之后的encode和decode都有效
+     *
+     * @param cipherTextFormat 密文的文本形式
+     */
+    public void setCipherTextFormat(CipherTextFormat cipherTextFormat) {
+        this.cipherTextFormat = cipherTextFormat;
+    }
 }
